The image list dialog can crash after the user has already chosen an item. The rows come from the preference's entries, but the saved value comes from its entry values. If the preference has fewer entry values than entries, tapping one of the extra rows throws an array index error while the dialog is closing. This misconfiguration should be reported clearly as soon as the dialog opens. The value saved should also come from the same list of values that the open dialog was built against. Correctly configured preferences must keep behaving exactly as today.

Today onPrepareDialogBuilder builds an ImageArrayAdapter from pref.getDialogEntries() and pref.getImages(). The rows the user can tap are therefore set by the adapter, which is probably driven by the entries. The tap handler stores the row position in mClickedIndex and reports a positive click. Later, onDialogClosed calls pref.getDialogEntryValues() again and indexes it with mClickedIndex. The only check is mClickedIndex >= 0. Nothing relates the number of rows shown to the number of values that can be saved.

That gap is the cause. Say a preference declares three entries and only two entry values. The dialog shows three rows. Tapping the first or second row saves the matching value. Tapping the third sets mClickedIndex to 2, and onDialogClosed evaluates getDialogEntryValues()[2] on an array of length two. It throws ArrayIndexOutOfBoundsException inside the dismiss path. The user gets a crash after making a choice, and the error says nothing about the real fault: a preference whose arrays do not line up.

I want the mismatch reported when the list is built, before any tap can happen. So onPrepareDialogBuilder takes the entry values once, keeps them in a field, and compares their length with listAdapter.getCount(). If the values are missing or shorter than the row count, it throws an IllegalStateException that names the requirement. That is the same kind of early failure a plain list preference gives for missing arrays. A developer sees it the first time the dialog opens, not only when a user happens to tap a late row.

I considered just tightening the guard in onDialogClosed to mClickedIndex < length, and silently ignoring out-of-range taps. That would hide the bug: the user taps a visible row, the dialog closes, and nothing is saved, with no trace of why. Checking against the adapter's count is better than comparing with getDialogEntries() directly. The adapter is what actually decides how many rows exist, and getCount() is part of the ListAdapter interface the file already uses. This avoids guessing at the entries' array type.

onDialogClosed then reads the value from the kept array instead of asking the preference again. The index and the array it indexes now come from the same moment: the one at which the dialog was built and checked. The bound proven at open time therefore still holds at close time. mClickedIndex can only become non-negative through a row tap, and a row tap can only happen after onPrepareDialogBuilder has run and stored a checked, non-null array. So the existing condition positiveResult && mClickedIndex >= 0 is enough to make the lookup safe. A back press or outside touch still leaves mClickedIndex at -1 and saves nothing.

Edge cases. If there are more values than rows, nothing can crash, because every tappable position has a value. The extra values are simply unreachable. That case stays allowed, and findIndexOfValue still drives the checked row as before. A null entry value array, which today would give a NullPointerException on tap, now fails at open with the same IllegalStateException. When the dialog is rebuilt after a configuration change, onPrepareDialogBuilder runs again, so the field is refreshed for the new dialog instance. It does not need to go into the saved state.

For matching arrays, behaviour is unchanged. With three entries and three values, the check passes, a tap on row 1 sets mClickedIndex to 1, the value at position 1 goes through callChangeListener, and saveValueName stores it exactly as now. The header comment gains a sentence saying the dialog refuses to open without a value for every row, so the description stays accurate. The comments inside onDialogClosed still hold.

A test should cover three cases. A preference with equal arrays must save the tapped row's value and still respect a change listener that returns false. A preference with fewer values than entries must throw IllegalStateException when the dialog is built, not later when a row is tapped. Dismissing without a tap must leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows an ImageListDialogPreference's entries as an image list in a dialog and saves the value of
  * the row tapped. newInstance puts the preference key in the arguments, which the base class uses
  * to find the preference. onPrepareDialogBuilder builds the list with the current value's row
- * checked, and onDialogClosed saves the tapped value if the change listener accepts it.
+ * checked, and onDialogClosed saves the tapped value if the change listener accepts it. The dialog
+ * refuses to open unless every row of the list has an entry value to save.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -20,6 +21,8 @@
 public class ImageListDialogFragment extends PreferenceDialogFragmentCompat {
     // 選択されたリストの位置 (-1: 未選択)
     private int mClickedIndex = -1;
+    // ダイアログ表示時の値リスト (表示した行と位置で対応する)
+    private CharSequence[] mEntryValues;
 
     /**
      * ダイアログを表示するインスタンス生成
@@ -42,10 +45,17 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         ImageListDialogPreference pref = getImageListDialogPreference();
+        // Kept so the tapped row is saved with a value from the same list the dialog was built with.
+        mEntryValues = pref.getDialogEntryValues();
         // findIndexOfValue gives -1 if the value is not among the entry values.
         int index = pref.findIndexOfValue(pref.getmStrSelected());
 
         ListAdapter listAdapter = new ImageArrayAdapter(getContext(), R.layout.imagelistpreferencelayout, pref.getDialogEntries(), pref.getImages(), index);
+        // Every row must have a value; otherwise tapping a row without one could not be saved.
+        if (mEntryValues == null || mEntryValues.length < listAdapter.getCount()) {
+            throw new IllegalStateException(
+                    "ImageListDialogPreference requires an entry value for every entry");
+        }
 
         // A row click chooses the item and closes the list, so the OK button is removed.
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
@@ -66,7 +76,9 @@
         // Back or an outside touch gives positiveResult false, and without a tap mClickedIndex
         // stays -1, so nothing is saved in either case.
         if (positiveResult && mClickedIndex >= 0) {
-            String value = pref.getDialogEntryValues()[mClickedIndex].toString();
+            // mClickedIndex comes from a row tap, and the row count was checked against
+            // mEntryValues when the list was built, so the index is within bounds.
+            String value = mEntryValues[mClickedIndex].toString();
             // Lets the preference's change listener reject the value before it is stored.
             if (pref.callChangeListener(value)) {
                 pref.saveValueName(value);
